The exercise report carries the answer-speed analysis only as a raw list of items, each with a type and a count. Any screen that wants to say how many questions were slow, or what part of the answered ones that is, has to walk the list itself and decide what to do with unanswered questions. Let the report answer this directly: the number of questions for a given speed type, their share among answered questions as a fraction from 0 to 1, and whether any were slow. A report without speed data should give zero and no. Existing fields and JSON stay unchanged.

The speed data arrives in answerTimeAnalysis, bound from the JSON key answerTimes. Inside it is answerTimeItems, a list of TimeItem, and each TimeItem is nothing more than a type and a count. The class comment says that type is one of the SPEED_TYPE values from 1 to 4 and that count is the number of questions of that type. Together with the desc string, that is everything the report offers about speed today: data, and no way to ask it a question.

A screen usually wants one of three things from this: how many questions fall under a type, how large that part is, and whether there is anything slow to mention at all. With the present fields, each of these means checking answerTimeAnalysis for null, checking the list, looping and comparing types. ReportActivity already guards answerTimeAnalysis against null before it uses it, so I take the missing analysis to be a normal state of a report and not a fault.

The count is the easy part. The share is where callers would drift apart, because one of the types, SPEED_TYPE_NOT_ANSWER, does not describe a speed. If one screen divides by all the counts and another leaves the unanswered ones out, the same report shows two different percentages. That choice belongs beside the data, made once.

I choose answered questions as the base. Someone who leaves half a paper blank and is slow on everything else is slow on all the questions they worked on, and a figure diluted by the blanks would hide that. It follows that the unanswered type has no share of its own: asking for its ratio gives 0, while asking for its count still gives the real number. I want this written in the comment on the method, since it is the one result that could surprise a caller.

Take a report with 12 standard, 3 slow, 5 fast and 5 unanswered questions. Today the caller gets four TimeItem objects and must do the sums. With the new methods, getSpeedQuestionCount for the slow type returns 3, and getSpeedQuestionRatio returns 3 divided by 20, which is 0.15. Dividing by all 25 would have given 0.12, which is exactly the kind of disagreement I want to rule out. For the unanswered type the count is 5 and the ratio is 0, and hasSlowQuestion returns true.

The second input is a report where the JSON has no answerTimes key, so answerTimeAnalysis stays null. Today a caller that reads answerTimeAnalysis.answerTimeItems without a check gets a NullPointerException. The new methods on the report return 0 for the count, 0 for the ratio and false for hasSlowQuestion. The field itself stays null, so code that tests it to decide whether to draw a speed section keeps working. Zero alone cannot tell "no data" from "nothing slow", and that null test remains the way to separate them; I note on the field that it can be null.

As for where the code lives, the arithmetic goes into AnswerTimeAnalysis, because that class owns the list and the type values. The report only adds the step over a missing analysis and passes the question on. I could have put everything on the report, but then code that holds just the analysis object would be back to looping. I could also have left it all on the analysis, but then every caller would repeat the null check. hasSlowQuestion sits just ahead of hasWrongQuestion, since both are the same sort of yes or no question about a finished exercise.

Whether an item counts as answered is a property of the item, so TimeItem gets isAnswered. I write it as a list of the three speeds that do count, not as "anything except unanswered". The difference only matters if the server starts sending a type this client does not know. With the explicit form such an item stays out of the base, so the known shares still add up to a whole. With the negative form it would quietly shrink them without appearing anywhere.

A few edges remain inside the list. It may be null or empty, which CollectionUtils.isEmpty covers, and that helper is already used for the writing analyses. If the same type turns up in two items, I add the counts and do not stop at the first match, because nothing in the class promises one item per type. If every question is unanswered, the answered total is 0, and the ratio has to return 0 instead of dividing, since a double division of zero by zero would give NaN and end up in a label.

The ratio is a double between 0 and 1 rather than a percentage. ReportActivity multiplies avgCorrectRate by 100 before formatting it, so a fraction is the form the display side already handles, and rounding stays with whoever formats the text. Returning a whole percent would lose precision and force a rounding rule on every screen.

Nothing stored or sent should change. I add only methods, and Gson works from fields by default, so the JSON in both directions should stay as it is. The two comments that describe this area do need attention. The header says that only three methods compute anything, which stops being true, so it has to name the new ones as well. The comment on AnswerTimeAnalysis should point out that the type also decides which questions enter the shares.

A test should pin the mixed example above, with 3 and 0.15 for slow and 5 and 0 for unanswered. Beyond that it should cover a null analysis, an analysis whose list is null, a list holding only unanswered items, two slow items of 1 and 2 that together count as 3, and an item of an unknown type that leaves the other ratios untouched. Parsing a small JSON text with answerTimes through Gson and asking the same questions would also confirm that the binding still feeds these methods.

@@ -2,10 +2,11 @@
  * Carries the result of one exercise submission: its score, rank and paper-wide statistics, the
  * per-question AnswerReport array, the chapters and the writing analyses. It also holds nested
  * statistics types for a jam, daily correct rate and answer speed. Most members are plain fields
- * set by Gson, with the JSON names dailyStat and answerTimes mapped through SerializedName. Only
- * three methods compute anything: processWritingAnalysisList indexes analyses by question id,
- * getQuestionCount sums the chapter counts when the base count is unset, and hasWrongQuestion
- * scans the answers.
+ * set by Gson, with the JSON names dailyStat and answerTimes mapped through SerializedName. Few
+ * methods compute anything: processWritingAnalysisList indexes analyses by question id,
+ * getQuestionCount sums the chapter counts when the base count is unset, hasWrongQuestion scans
+ * the answers, and getSpeedQuestionCount, getSpeedQuestionRatio and hasSlowQuestion summarise the
+ * answer speed with the help of AnswerTimeAnalysis.
  */
 package com.vallenix.android.business.question.data.report;
 
@@ -76,6 +77,9 @@
     public Episode video;
     @SerializedName("dailyStat")
     public AnswerCorrectRateAnalysis answerCorrectRateAnalysis;
+    /**
+     * Null when the report has no answer speed data. The speed methods below then report zero.
+     */
     @SerializedName("answerTimes")
     public AnswerTimeAnalysis answerTimeAnalysis;
     public int presetTime;
@@ -408,6 +412,32 @@
         return this.questionCount;
     }
 
+    /**
+     * Number of questions of one of the SPEED_TYPE values in AnswerTimeAnalysis, or 0 when the
+     * report has no time analysis.
+     */
+    public int getSpeedQuestionCount(int speedType) {
+        if (answerTimeAnalysis == null) {
+            return 0;
+        }
+        return answerTimeAnalysis.getQuestionCount(speedType);
+    }
+
+    /**
+     * Share of the answered questions that have the given speed type, from 0 to 1. It is 0 when
+     * the report has no time analysis.
+     */
+    public double getSpeedQuestionRatio(int speedType) {
+        if (answerTimeAnalysis == null) {
+            return 0;
+        }
+        return answerTimeAnalysis.getQuestionRatio(speedType);
+    }
+
+    public boolean hasSlowQuestion() {
+        return getSpeedQuestionCount(AnswerTimeAnalysis.SPEED_TYPE_SLOW) > 0;
+    }
+
     public boolean hasWrongQuestion() {
         // A null or empty array gives false, and the scan stops at the first AnswerReport whose
         // isWrong is true.
@@ -434,7 +464,8 @@
 
     /**
      * Bound from the JSON key answerTimes. TimeItem.type takes one of the SPEED_TYPE values from 1
-     * to 4, and count gives the number of questions of that type.
+     * to 4, and count gives the number of questions of that type. The type also decides whether
+     * those questions enter the ratios, which are taken over answered questions only.
      */
     public static class AnswerTimeAnalysis extends BaseData {
         /**
@@ -460,6 +491,15 @@
              * 每类快慢的题目个数
              */
             public int count;
+
+            /**
+             * True for the three real speeds, false for unanswered questions and unknown types.
+             */
+            public boolean isAnswered() {
+                return type == SPEED_TYPE_STANDARD
+                        || type == SPEED_TYPE_SLOW
+                        || type == SPEED_TYPE_FAST;
+            }
         }
 
         /**
@@ -471,5 +511,43 @@
          * 答题快慢数据分析结果
          */
         public List<TimeItem> answerTimeItems;
+
+        /**
+         * Adds up the counts of all items with the given type.
+         */
+        public int getQuestionCount(int speedType) {
+            if (CollectionUtils.isEmpty(answerTimeItems)) {
+                return 0;
+            }
+            int matched = 0;
+            for (TimeItem item : answerTimeItems) {
+                if (item.type == speedType) {
+                    matched += item.count;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Share of the answered questions that have the given type, from 0 to 1. Unanswered
+         * questions are left out, so SPEED_TYPE_NOT_ANSWER always gives 0.
+         */
+        public double getQuestionRatio(int speedType) {
+            if (CollectionUtils.isEmpty(answerTimeItems)) {
+                return 0;
+            }
+            int answered = 0;
+            int matched = 0;
+            for (TimeItem item : answerTimeItems) {
+                if (!item.isAnswered()) {
+                    continue;
+                }
+                answered += item.count;
+                if (item.type == speedType) {
+                    matched += item.count;
+                }
+            }
+            return answered > 0 ? (double) matched / answered : 0;
+        }
     }
 }
